The date picker strip always lays out exactly seven labels across its window. The label width, the side padding that lets the first and last labels reach the centre, the scroll offset used to centre a selection, and the drag threshold all assume a seventh of the width. Screens that want to show fewer, wider labels (for example five month names) or more, narrower ones have no way to ask for it. Callers should be able to choose how many labels fit across the window, with seven staying the default. A change made after the labels are built should resize them and keep the selected label centred.

Today the number seven is spread through the class as a literal. The constructor computes the side padding as containerWidth / 2 - (containerWidth / 7) / 2 on both sides and sets itemLayoutParams.width to containerWidth / 7. setSelectItem subtracts containerWidth / 2 - (containerWidth / 7 / 2) from the label's left edge to centre it. onTouchEvent treats a move of more than containerWidth / 7 / 2 as a drag. These four expressions have to agree. If one of them drifted, selection would land off centre or the drag test would fire at the wrong distance, so a configurable count must feed all of them from one place.

I want a single field, visibleItemCount, defaulting to 7, and two small private helpers. itemWidth() returns containerWidth / visibleItemCount. sidePadding() returns containerWidth / 2 - itemWidth() / 2. These give exactly the integers the old literals gave when the count is 7, so existing screens see no change. With a 972 px window, 972 / 7 is 138, and the padding is 486 - 69 = 417. Label i sits at 417 + 138 i and centres at scrollX 138 i, as the old comment said. With a count of 5, the labels become 194 px and the padding becomes 486 - 97 = 389, so label i centres at scrollX 194 i.

The constructor's padding and width setup moves into applyItemGeometry(), which both the constructor and the new public setter call. I move the explanatory example there too, since that is now where the geometry is decided. setSelectItem's comment pointed at "the constructor example", so it has to point at the new home instead. The header comment's "each a seventh" also needs softening. The onTouchEvent comment keeps its 138/69 figures, now phrased as the default case of "half a label".

For the setter I considered only storing the count and letting populateItems apply it. That would leave already-built labels at the old width with padding that no longer matches. All labels are added with the same itemLayoutParams instance, so changing its width and requesting a layout resizes every built label without rebuilding them. After that layout the lefts change, so the selected label would sit off centre. I therefore register a one-shot global layout listener that calls setSelectItem(selectedIndex), mirroring what populateItems already does. That listener is only needed when itemCount is non-zero. Before populateItems, setSelectItem does not scroll anyway, and populateItems will centre the label itself.

Edge cases: a count of 0 would divide by zero in itemWidth(), so I ignore counts below 1. Setting the same count again is a no-op, which avoids a pointless layout and re-centre. An even count still centres correctly, because the padding formula only relies on half the window minus half a label, not on there being a middle slot. A very large count can make labels tiny, but that is the caller's choice and does not break any arithmetic. If populateItems has a pending listener when the count changes, both listeners simply call setSelectItem after the same layout pass. That is harmless because it scrolls to the same target.

The snapping logic in scrollCheckRunnable uses getWidth() / 2 and each child's actual x and width. The tap handler uses getScrollX() and getWidth() / 2. Neither depends on the count, so they keep working once the labels have their new width. containerWidth itself stays the screen width minus 36 dp.

Callers such as the sport, sleep and heart fragments only call populateItems, setSelectItem and setOnScrollChangeIndexListener. They never touch the count, so they keep seven labels and identical scroll positions.

A test should pin down several things. With the default count and a 972 px container width, the padding is 417 and the label width is 138. setSelectItem(3) then requests scrollX 414. After a count of 5 is set, the width is 194 and the padding is 389. The same selection then requests scrollX 582 once layout has run. A count of 0 or a negative count leaves the geometry untouched. The drag threshold should move from 69 px to 97 px with the count change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of labels, then snaps the label nearest the centre into place and
- * highlights it. setItemsData supplies the labels and populateItems builds them, each a seventh of
- * containerWidth (screen width minus 36 dp), with side padding so the first and last can reach the
+ * highlights it. setItemsData supplies the labels and populateItems builds them, each a seventh
+ * (or one over the count given to setVisibleItemCount) of containerWidth (screen width minus
+ * 36 dp), with side padding so the first and last can reach the
  * centre. After a release or a tap, scrollCheckRunnable polls the scroll position on the
  * main-thread handler until it settles. It then reports the centred index to the listener and
  * calls setSelectItem, which scrolls to that label and recolours all of them.
@@ -45,6 +46,10 @@
      * from it.
      */
     private int containerWidth = 0;
+    /**
+     * How many labels fit across containerWidth; each label is containerWidth divided by this.
+     */
+    private int visibleItemCount = 7;
     private OnScrollChangeIndexListener indexListener;
     /**
      * Number of labels built by the last populateItems; while it is 0, setSelectItem does not
@@ -83,14 +88,10 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         containerWidth = DensityUtil.getScreenWidth(getContext()) - ((int) DensityUtil.dp2px(getContext(), 36));
         container.setLayoutParams(new FrameLayout.LayoutParams(-2, -1));
-        // Each side gets half the window minus half a label, so scrollX = label left - padding
-        // centres that label. A 972 px window gives 138 px labels and padding 417, so label i sits
-        // at 417 + 138 i and is centred at scrollX 138 i.
-        container.setPadding(containerWidth / 2 - (containerWidth / 7) / 2, 0, containerWidth / 2 - (containerWidth / 7) / 2, 0);
         addView(container);
 
         itemLayoutParams = new LinearLayout.LayoutParams(-2, -1);
-        itemLayoutParams.width = containerWidth / 7;
+        applyItemGeometry();
 
         scrollCheckRunnable = new Runnable() {
 
@@ -171,6 +172,47 @@
 
     }
 
+    /**
+     * Sets how many labels fit across the window, seven by default. Built labels are resized and
+     * the selected one is centred again after the next layout pass; counts below 1 are ignored.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count == visibleItemCount) return;
+        visibleItemCount = count;
+        applyItemGeometry();
+        container.requestLayout();
+
+        if (itemCount != 0) {
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    setSelectItem(selectedIndex);
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
+    }
+
+    private int itemWidth() {
+        return containerWidth / visibleItemCount;
+    }
+
+    private int sidePadding() {
+        return containerWidth / 2 - itemWidth() / 2;
+    }
+
+    /**
+     * Each side gets half the window minus half a label, so scrollX = label left - padding centres
+     * that label. With seven labels a 972 px window gives 138 px labels and padding 417, so label i
+     * sits at 417 + 138 i and is centred at scrollX 138 i. All labels share itemLayoutParams, so
+     * the width reaches every built label.
+     */
+    private void applyItemGeometry() {
+        int padding = sidePadding();
+        container.setPadding(padding, 0, padding, 0);
+        itemLayoutParams.width = itemWidth();
+    }
+
     public void setSelectItem(int index) {
         // Out-of-range indexes, including any index into an empty list, are ignored.
         if (index < 0 || index >= items.size()) return;
@@ -184,9 +226,9 @@
             requestedLeft += view.getLeft();
 
             if (index >= 0) {
-                // Subtracts the side padding so the label lands centred, as in the constructor
-                // example.
-                requestedLeft -= (containerWidth / 2 - (containerWidth / 7 / 2));
+                // Subtracts the side padding so the label lands centred, as in the example on
+                // applyItemGeometry.
+                requestedLeft -= sidePadding();
             }
 
             smoothScrollTo(requestedLeft, 0);
@@ -283,9 +325,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     double dis = Math.sqrt((double) (downX - ev.getX()) * (downX - ev.getX()) + (double) (downY - ev.getY()) * (downY - ev.getY()));
-                    // With 138 px labels, moving more than 69 px from the down point clears the
-                    // highlight and marks the drag.
-                    if (dis > containerWidth / 7 / 2) {
+                    // Moving more than half a label from the down point (69 px with the default
+                    // 138 px labels) clears the highlight and marks the drag.
+                    if (dis > itemWidth() / 2) {
                         highlightItem(-1);
                         dragging = true;
                     }
